A share that fails leaves things behind. If saving the card image fails, the toast appears and the dialog closes, but `busy` keeps whatever value it had, and a half-written PNG can stay in the cache directory. If no app can take the image, or the chooser cannot start, the finished PNG stays there too. Images from earlier runs of the app are never removed.

Every failed share should end the same way: same toast, dialog closed, `busy` cleared, image gone. Share images abandoned by earlier runs should also disappear after a day, without touching recent ones or other cache files.

The flow has three ways to fail, and each one cleans up by hand. When the save fails, `uri` is null, and the code shows `toast_share_no_app_available`, dismisses `shareDialog` and returns. When `handlers` is empty, or when launching throws, the code shows the same toast and dismisses the dialog, but it also sets `busy = false`. The save branch differs only because its copy of the cleanup lacks that one assignment.

The difference matters if `busy` is already true when the save fails. That is probably possible, either because a caller raises the flag before starting a share or because an earlier chooser left it true. In that case the flag stays true after a share that never reached the chooser, and whatever checks `busy` would go on treating the delegate as occupied. The other two failure branches already treat clearing it as correct, so I want the save branch to follow them.

The second gap is the file. The code deletes the previous `tempImage`, creates a new `share_card_` file, writes to it, and only then assigns `tempImage = tempFile`. If `compress` returns false, the `IOException` skips that assignment. The new partial file is then on disk with nothing pointing at it, while `tempImage` still holds the path of the previous image, which has just been deleted. The next share would check that old path, find nothing, and leave the partial file where it is.

Take a concrete case. `tempImage` points at `share_card_1000.png`, and a new save begins at time 2000. The present code deletes `share_card_1000.png`, opens `share_card_2000.png`, and throws when `compress` returns false. It ends with `tempImage` still naming the 1000 file and the 2000 file left in the cache. With the new code, `tempImage` names the 2000 file before it is opened, the catch block deletes that file, and `tempImage` ends as null.

So the assignment has to move ahead of the write. A local variable declared outside the `try` would also let the catch block find the file, but the delegate would then have two places that know about the current image. Recording the file in `tempImage` from the start keeps one owner. Any code that deletes `tempImage` during teardown would also be able to reach a file still being written, which is better than leaving it behind.

The case where `getUriForFile` throws is milder today, because `tempImage` is already set by then and the next share deletes the file. If no further share happens, though, the file stays. The catch block handles both cases with the same call, so I do not need to distinguish a failed write from a failed URI lookup.

For the shared ending I add `abandonShare`, which shows the toast, clears `busy`, dismisses the dialog and discards the image. The first three steps keep the order used by the two complete branches. Adding `busy = false` to the save branch alone would fix the flag, but three copies would remain, and each would now need the image deletion as well. One function makes it hard for the branches to drift apart again. The log lines stay in their branches, because each one says something different.

Deleting the image is safe in all three branches because no other app has received it. The save branch has no URI to give out, the empty `handlers` branch returns before any launch, and the last branch runs only when `onCancel` or launching has thrown. A successful share never reaches `abandonShare`, so its image stays available to the receiving app until the next share replaces it, as today.

After a failed save, `abandonShare` discards an image that the catch block has already discarded. The second call finds `tempImage` null and does nothing. I keep the call in the catch block because `withContext` can throw on return if the coroutine has been cancelled, and then the branch that checks `uri` never runs. It also keeps that deletion on the IO dispatcher. In the other two branches the deletion happens directly in the cleanup. That is a single file deletion, and making it suspend would let a cancellation skip it.

None of this helps with images from an earlier process or another delegate. `tempImage` is held in memory, so a new delegate has no record of a file that an older one wrote. The system may trim the cache directory when storage is short, but that is no reason to let full-quality PNGs collect there. Just before a new image is written, the code already runs on `Dispatchers.IO` and deletes the previous file, so that is the natural moment to look for old ones.

The sweep must not remove everything that matches the name. Another delegate may have shared an image minutes ago, and the receiving app may still be reading it. I therefore use an age limit of one day, taken from `lastModified`. That is generous for a messaging or mail app to finish reading the stream, and it still bounds how long an abandoned file lasts after sharing is used again. The match needs both the `share_card_` prefix and the `.png` suffix, so other cache files are left alone.

With numbers, suppose the sweep runs at 1700100000000. One day is 86400000 milliseconds, so the cutoff is 1700013600000. A file last modified at 1700000000000 is below the cutoff and is deleted. A file last modified at 1700050000000 is above it and stays. At present both files stay unless one of them happens to be `tempImage`. A file exactly at the cutoff also stays, because the comparison is strict.

The prefix and suffix become constants so that the writer and the sweep cannot disagree, and the generated file names are the same as before. `listFiles` can return null when the directory cannot be read, and the sweep then simply returns, because failing to tidy up is no reason to fail a share. A file that cannot be deleted gets a warning in the log, and the sweep moves on. The toast text remains the no-app message even for a failed save. That wording is not ideal, but a better one needs a new string resource, which is a separate matter.

Tests should cover each ending. With `busy` true and a save that fails, `busy` should be false, `tempImage` null, and no new `share_card_` file should remain. With no handler, and with a launch that throws, the finished PNG should be gone and the dialog dismissed. A successful launch should leave the image in place and `busy` true. For the sweep, a cache directory holding an old share image, a recent one and an old unrelated file should lose only the first. It also still has to be checked that any other code reading `tempImage` accepts null after a failure, which the existing `?.` access suggests it does.

@@ -1,9 +1,11 @@
 /*
  * Writes a rendered share-card bitmap to a PNG in the cache directory, exposes it through a
  * FileProvider URI and opens the system share chooser. State on the delegate carries across calls.
- * tempImage holds the last written file, and receiverRegistered keeps ShareReceiver registered
- * once. busy is set true once the chooser starts and false when starting fails, and shareDialog is
- * dismissed on each failure. The picked target returns as a chosenAction broadcast.
+ * tempImage holds the current share image, or null once a failure has discarded it, and
+ * receiverRegistered keeps ShareReceiver registered once. busy is set true once the chooser starts.
+ * Every failure ends in abandonShare, which clears busy, dismisses shareDialog and deletes the
+ * image. Share images that earlier runs left in the cache directory are deleted after a day. The
+ * picked target returns as a chosenAction broadcast.
  */
 package com.soldetra.commonbusiness.share
 
@@ -25,6 +27,14 @@
 import timber.log.Timber
 import app.widget.effects.ToastHelper
 
+// A share image is named prefix, creation time in milliseconds, suffix. The stale image cleanup
+// matches on both ends, so it leaves other files in the cache directory alone.
+private const val SHARE_IMAGE_PREFIX = "share_card_"
+private const val SHARE_IMAGE_SUFFIX = ".png"
+
+// One day, which leaves a receiving app ample time to finish reading an image shared earlier.
+private const val STALE_SHARE_IMAGE_AGE_MS = 24 * 60 * 60 * 1000L
+
 internal suspend fun ShareCardFlowDelegate.triggerShareFlow(bitmap: Bitmap) {
     // The finally block recycles the bitmap whether saving succeeds or fails, so callers must not
     // reuse it afterwards.
@@ -34,33 +44,40 @@
         withContext(Dispatchers.IO) {
             val ctx = activity
             try {
-                // The previous share image, if it still exists, is deleted, so only the latest
-                // file is kept.
-                tempImage?.let { if (it.exists()) it.delete() }
-                val tempFile = File(ctx.cacheDir, "share_card_${System.currentTimeMillis()}.png")
+                // The previous share image of this delegate is deleted at once, images left by
+                // earlier runs only when they are old enough.
+                discardShareImage()
+                deleteStaleShareImages(ctx.cacheDir)
+                val tempFile = File(
+                    ctx.cacheDir,
+                    "$SHARE_IMAGE_PREFIX${System.currentTimeMillis()}$SHARE_IMAGE_SUFFIX"
+                )
+                // Recorded before anything is written, so the catch below can also delete a
+                // partial file.
+                tempImage = tempFile
                 FileOutputStream(tempFile).use { out ->
                     val ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                     // compress reports failure by returning false, so it is turned into an
                     // exception to reach the catch below.
                     if (!ok) throw IOException("Bitmap compress failed")
                 }
-                tempImage = tempFile
                 // getUriForFile throws if no provider with this authority covers the cache
                 // directory, which also ends in the catch and a null uri.
                 FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", tempFile)
             } catch (t: Throwable) {
                 Timber.tag("ShareCardFlowDelegate").e(t, "保存分享图片失败")
+                // Done here as well as in abandonShare, which is not reached when the coroutine
+                // has been cancelled in the meantime.
+                discardShareImage()
                 null
             }
         }
     } finally {
         bitmap.recycle()
     }
-    // A failed save shows the no-app toast and closes the dialog, and busy is not touched on this
-    // path.
+    // A failed save ends like every other failure, with the no-app toast and busy cleared.
     if (uri == null) {
-        ToastHelper.showMessageRes(activity, R.string.toast_share_no_app_available)
-        shareDialog?.dismiss()
+        abandonShare()
         return
     }
         // On API 33 and later the receiver is registered as not exported, so broadcasts from other
@@ -102,9 +119,7 @@
     // When no activity handles image/png ACTION_SEND, the chooser is not started.
     if (handlers.isEmpty()) {
         Timber.tag("ShareCardFlowDelegate").w("未找到可处理分享的应用")
-        ToastHelper.showMessageRes(activity, R.string.toast_share_no_app_available)
-        busy = false
-        shareDialog?.dismiss()
+        abandonShare()
         return
     }
     // onCancel runs before the chooser starts, and busy becomes true only if startActivity does
@@ -117,11 +132,43 @@
         if (t is ActivityNotFoundException) {
             Timber.tag("ShareCardFlowDelegate").w(t, "分享 intent 无可用处理方")
         }
-        // Every failure, ActivityNotFoundException included, is logged as an error, shows the
-        // toast, clears busy and dismisses the dialog.
+        // Every failure, ActivityNotFoundException included, is logged as an error and abandons
+        // the share.
         Timber.tag("ShareCardFlowDelegate").e(t, "调用系统分享失败")
-        ToastHelper.showMessageRes(activity, R.string.toast_share_no_app_available)
-        busy = false
-        shareDialog?.dismiss()
+        abandonShare()
     }
 }
+
+// The common end of every failed share. No other app has received the image at this point, so it
+// can be deleted right away.
+private fun ShareCardFlowDelegate.abandonShare() {
+    ToastHelper.showMessageRes(activity, R.string.toast_share_no_app_available)
+    busy = false
+    shareDialog?.dismiss()
+    discardShareImage()
+}
+
+// Deletes the current share image, complete or partial, and forgets it. Does nothing when there is
+// none.
+private fun ShareCardFlowDelegate.discardShareImage() {
+    tempImage?.let { if (it.exists()) it.delete() }
+    tempImage = null
+}
+
+// Deletes share images that no delegate keeps track of any more, such as those of an earlier
+// process. Recent ones stay, because a receiving app may still be reading them.
+private fun deleteStaleShareImages(cacheDir: File) {
+    val cutoff = System.currentTimeMillis() - STALE_SHARE_IMAGE_AGE_MS
+    // listFiles returns null when the directory cannot be read, which must not stop the share.
+    val staleImages = cacheDir.listFiles { file ->
+        file.isFile &&
+            file.name.startsWith(SHARE_IMAGE_PREFIX) &&
+            file.name.endsWith(SHARE_IMAGE_SUFFIX) &&
+            file.lastModified() < cutoff
+    } ?: return
+    staleImages.forEach { image ->
+        if (!image.delete()) {
+            Timber.tag("ShareCardFlowDelegate").w("过期分享图片删除失败: %s", image.name)
+        }
+    }
+}
